The points-exchange catalog always lays its items out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each item is stretched across half the screen and few products fit on it. Please let the grid use more columns on wide screens: three from a width of 600 dp and four from 800 dp, with four as the upper limit. Narrower screens must keep today's two columns and exactly today's spacing. With more columns, items should stay equally wide, with even gaps between them and at the edges.

getLayoutManager returns GridLayoutManager(context, 2) whatever context it receives, so the width of the screen never affects the layout. On a screen 360 dp wide, a column is 180 dp, which suits a cover, a title and a price. On a screen 1280 dp wide, the same code gives columns of 640 dp, and each product takes half the screen. The need comes from that literal 2, and from the fact that nothing else in the page can influence it.

The literal cannot simply be replaced, because convert relies on it as well. It takes pos % 2 and gives even positions double padding on the left and odd positions double padding on the right. The comment in getLayoutManager already warns about this dependency. With three columns the even/odd rule goes wrong at once: position 1 sits in the middle but is padded like a right-hand item, and position 3, which starts the second row, is padded like a right-hand item too. The column count and the padding therefore have to change together.

I keep the count in one private property, columnCount, which getLayoutManager sets and convert reads. The alternative is to have convert work out the count again from the screen, but then two calculations would have to agree for every bound item. Asking the RecyclerView for its layout manager inside convert would also work, but it needs a cast and makes the padding code depend on more than it should. The property starts at two, so it holds a sensible value even before getLayoutManager runs.

For the width I use screenWidthDp from the context's configuration. It is already in dp, so no conversion from pixels is needed, and the platform updates it for orientation. Dividing it by a minimum item width of 200 dp and clamping the result between 2 and 4 gives the whole rule. A width of 411 dp gives 2, 599 dp gives 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp would give 6 but is clamped to 4. The lower clamp matters for ordinary phones, because 360 / 200 is 1 in integer division and the page must keep its two columns there.

The context parameter is nullable, and screenWidthDp can be undefined, which the platform represents as 0. I treat a null context as a width of 0 too, so both cases end at the lower clamp and give two columns, which is the present layout. No separate branch is needed for either case.

The padding needs more care than the count. The obvious extension is to keep double padding on the outermost sides and give middle columns a single dp5 on both sides. With dp5 at 15 px, an outer item then loses 45 px of its width to padding while a middle item loses only 30 px, so the middle items come out wider than their neighbours. Instead I spread the space evenly. With spacing equal to two dp5, the left padding is spacing minus spacing * column / columnCount, and the right padding is spacing * (column + 1) / columnCount.

For two columns this formula gives exactly today's values. With dp5 at 15 px, position 0 gets 30 px on the left and 15 px on the right under both the old branch and the new formula, and position 1 gets 15 px and 30 px under both. For three columns the pairs are 30 and 10, then 20 and 20, then 10 and 30. Every item gives up 40 px in total, and each gap between neighbours is 30 px, the same as the outer edges. The top and bottom padding stays at dp5 in every case.

Four columns bring in integer rounding. With the same dp5, the pairs are 30 and 7, 23 and 15, 15 and 22, then 8 and 30. The totals alternate between 37 and 38 px, so the space left for content can differ by one pixel between columns, which nobody will notice. The gaps remain exactly 30 px, because the same truncated quotient is used on the right of one item and subtracted on the left of the next.

Headers are still subtracted before the column is calculated, so the first product is column 0 with or without a header. This assumes that a header fills a whole row at any column count, as it has to do with two columns today. That is probably handled by the adapter library, but it is worth checking on a wide screen. It also has to be checked whether the hosting activity is recreated on rotation, because the count is only chosen when getLayoutManager is called.

A test should pin the boundaries at 599, 600, 799 and 800 dp, the cap at a very large width, and the two-column result for a null context. For the padding, it should check that two columns give the present values and that neighbouring paddings in three and four columns always add up to two dp5. The description at the top of the file and the comments about two columns would otherwise become false, so they need to describe the variable count and say that getLayoutManager must also run before rows bind.

@@ -1,11 +1,12 @@
 /*
- * Shows the "积分中心" points-exchange catalog as a two-column grid. A header shows the user's level
- * text and links to the points-detail and level screens. loadDatas requests pages of
- * IntegralExchangeItem, and on page 0 it also sets up the empty view and refreshes the header
- * before passing the result to contentView.onResponse. dp5 is set in initViews and used by convert
- * for item padding, so initViews must run before rows bind. Tapping an item opens
- * IntegralExchangeActivity, the right action opens rule "rule041", and an OK result for request
- * 1001 opens the profile and reloads.
+ * Shows the "积分中心" points-exchange catalog as a grid of two to four columns, depending on the
+ * screen width. A header shows the user's level text and links to the points-detail and level
+ * screens. loadDatas requests pages of IntegralExchangeItem, and on page 0 it also sets up the
+ * empty view and refreshes the header before passing the result to contentView.onResponse. dp5 is
+ * set in initViews and columnCount in getLayoutManager, and convert uses both for item padding, so
+ * the two methods must run before rows bind. Tapping an item opens IntegralExchangeActivity, the
+ * right action opens rule "rule041", and an OK result for request 1001 opens the profile and
+ * reloads.
  */
 package solredor.jade.impls.list
 
@@ -57,6 +58,12 @@
      */
     var dp5 = 0
 
+    /**
+     * Number of grid columns. getLayoutManager sets it from the screen width, and convert reads it
+     * to find the column of an item.
+     */
+    private var columnCount = MIN_COLUMNS
+
     override fun initViews(root: View?) {
         if (root != null) {
             dp5 = DensityUtils.dip2px(5f)
@@ -64,8 +71,19 @@
     }
 
     override fun getLayoutManager(context: Context?): RecyclerView.LayoutManager {
-        // Two spans; the even/odd padding in convert depends on this column count.
-        return GridLayoutManager(context, 2)
+        // The padding in convert depends on this column count.
+        columnCount = columnsFor(context)
+        return GridLayoutManager(context, columnCount)
+    }
+
+    /**
+     * One column for every full MIN_ITEM_WIDTH_DP of screen width, but at least MIN_COLUMNS and at
+     * most MAX_COLUMNS. Widths of 411, 600 and 1280 dp give 2, 3 and 4 columns. An unknown width
+     * gives MIN_COLUMNS.
+     */
+    private fun columnsFor(context: Context?): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun actionRight(context: BaseActivity?) {
@@ -97,16 +115,17 @@
     override fun getAdapter(context: Context): BaseQuickAdapter<ConsumeEntity.IntegralExchangeItem, BaseViewHolder> {
         return object : BaseQuickAdapter<ConsumeEntity.IntegralExchangeItem, BaseViewHolder>(R.layout.item_integral_center) {
             override fun convert(holder: BaseViewHolder, item: ConsumeEntity.IntegralExchangeItem) {
-                // Two-column grid: the outer side of each column gets double padding
+                // The outer edges and the gaps between items are all two dp5 wide. The space is
+                // shared out so that every column loses the same width, give or take one pixel.
                 val pos = holder.adapterPosition - headerLayoutCount
                 // Headers are subtracted, so with one header the first item (adapterPosition 1)
-                // gets pos 0 and left-column padding. With dp5 = 15 px, that is 30 px on the left
-                // and 15 px on the other sides.
-                if (pos % 2 == 0) {
-                    holder.itemView.setPadding(dp5 * 2, dp5, dp5, dp5)
-                } else {
-                    holder.itemView.setPadding(dp5, dp5, dp5 * 2, dp5)
-                }
+                // gets pos 0 and column 0. With dp5 = 15 px, the left and right paddings are 30/15
+                // and 15/30 px in two columns, and 30/10, 20/20 and 10/30 px in three.
+                val column = pos % columnCount
+                val spacing = dp5 * 2
+                val left = spacing - spacing * column / columnCount
+                val right = spacing * (column + 1) / columnCount
+                holder.itemView.setPadding(left, dp5, right, dp5)
                 ImageLoader.showCover(holder.getView<ImageView>(R.id.ivItem), item.headlines)
                 holder.setText(R.id.tvItemTitle, item.title)
                 holder.setText(R.id.tvItemIntegral, "${item.integral}积分")
@@ -178,4 +197,11 @@
             contentView.startActivity(Intent(contentView.context, ConsumeLevelActivity::class.java))
         }
     }
+
+    private companion object {
+        // Screens narrower than three times this width keep two columns.
+        const val MIN_ITEM_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
